The new-folder name dialog accepts a name of any length. Only blank names and a handful of forbidden characters are rejected, so someone can paste a very long string, find OK enabled, and only learn when the server answers that the folder cannot be created. The dialog should show how many characters have been typed against a sensible limit. It should also refuse an over-long name with the usual field error and a disabled OK, the same way it handles illegal characters. Screens whose server allows a different length should be able to change the limit.

Today every keystroke in the name dialog goes through validateFileName. That method returns the empty-name message when the trimmed text is blank and the illegal-name message when the trimmed text contains one of the forbidden characters. In every other case it returns null. The watcher in showNameInputDialog turns a non-null result into the layout's error, greys out OK and disables it. Length never comes into it. A string of 300 letters passes validation, OK stays in the accent colour, and createFolder hands the whole string to MakeCollectionTask. The failure only surfaces later, in whatever NewFolderCallback reports.

The gap is the absence of any length rule, not a problem with how errors are shown. The existing machinery already does everything needed once validateFileName reports a problem. So the natural fix is one more check inside validateFileName. The keyboard path also goes through that method, because EditorActionListener calls screen.validateFileName before confirming. One check therefore covers both the OK button and the editor action, with nothing else to touch on the confirm side.

I also want the limit to be visible before it is hit. TextInputLayout from the material library, which the dialog already wraps the field in, has a built-in character counter with a maximum. Once that is enabled, it draws in its overflow style when the count goes past the maximum. Turning it on next to setErrorEnabled costs two calls and no new imports.

One alternative the code suggests is a hard InputFilter length filter on the EditText. I prefer not to use it. A filter silently truncates a paste, so the user ends up with a cut-off name and no explanation, and it would bypass the error text and disabled OK that every other rule uses. A counter plus a validation error keeps the behaviour consistent: the text stays as typed, the field says what is wrong, and OK is off until it is fixed.

The limit needs a default and a way to vary it. I plan to add a public constant MAX_FILE_NAME_LENGTH of 255, a common ceiling for a single path segment. I will also add an overridable getMaxFileNameLength that returns it. validateFileName is final, so a subclass cannot override it directly. But nothing stops it from calling an overridable method, so a subclass such as FileBrowserActivity or SelectFolderActivity can raise or lower the limit without touching validation. The counter reads the same method, so the two cannot drift apart. I will note in the comment that the value must stay positive.

One subtle point is which length to measure. The blank and character checks use the trimmed text, but createFolder passes edittext.getText().toString() untrimmed as the folder name. The counter also counts every character in the field, spaces included. If the length rule used the trimmed text, a name of 255 letters with two leading spaces would show 257/255 in the overflow colour while OK stayed enabled, which is contradictory, and the untrimmed string would still be sent. So the length check uses the raw string. That agrees with both the counter and what is actually sent. The blank and illegal-character checks keep using the trimmed text exactly as now.

For ordering, the blank check stays first, so an empty field still shows the empty-name message and not something about length. The length check comes next and the character check last. A name that is both too long and contains a slash gets the illegal-name message either way, because I reuse R.string.illegalName for the length error. This file has no dedicated string for length, and the counter already says exactly what the limit is, so reusing the illegal-name text is reasonable and keeps this within the existing resources.

Some examples with the default limit. A field holding 300 letters gives null today, so OK is enabled. With the change it gives the illegal-name message, OK is grey and disabled, and the counter reads 300/255 in its overflow style. A field holding exactly 255 letters passes both before and after, because the comparison is strictly greater than the limit. "a/b" gives the illegal-name message before and after. "   " still gives the empty-name message, because the blank check runs first. The prefilled default folder name is short, so the dialog opens with OK enabled as before. onDialogShown runs after the watcher is attached, so the counter and validation already reflect that text.

Callers keep working unchanged. validateFileName keeps its signature and its results for every name up to the limit, and showNameInputDialog keeps its parameters. The constant and method are additions that subclasses may use or ignore. The comments need updating where they would become false: the class header describing the dialog, the javadoc of showNameInputDialog, and the javadoc of validateFileName, which lists exactly which inputs produce an error.

A test should pin down the boundary: 255 characters accepted, 256 rejected with the illegal-name message. It should also pin down that leading and trailing spaces count towards the length while a padded short name like "  a " still passes. A blank string must still give the empty-name message even when it is longer than the limit. Finally, a subclass overriding getMaxFileNameLength should see both validation and the counter follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Base activity for file-browsing screens. It keeps the current NavItem controller, shows a
  * FileListFragment linked to it, and sends options-menu building and item clicks to that
- * controller. It also builds a single-line name dialog that is checked as the user types, and uses
- * it to create folders through MakeCollectionTask and NewFolderCallback. followTask is overridden
+ * controller. It also builds a single-line name dialog that is checked as the user types and counts
+ * characters against a length limit, and uses it to create folders through MakeCollectionTask and
+ * NewFolderCallback. followTask is overridden
  * so each followed task's success action is wrapped in a RunThenReloadRunnable. Subclasses supply
  * loadContent. A controller must be set before the menu is built or getFileList is called, since
  * both use it directly.
@@ -38,6 +39,12 @@
 import androidx.fragment.app.FragmentTransaction;
 public abstract class BaseFileFragment extends BaseActivity {
     public static String TAG = BaseFileFragment.class.getSimpleName();
+
+    /**
+     * Default upper bound on the length of a name typed into the name dialog, counted on the text
+     * as typed, surrounding spaces included. Subclasses change it through getMaxFileNameLength.
+     */
+    public static final int MAX_FILE_NAME_LENGTH = 255;
 
     /**
      * Current navigation item, set by showFileList or setController; the menu callbacks and
@@ -101,7 +108,8 @@
      * Shows an OK/Cancel dialog holding one text field. Every edit is checked with
      * validateFileName: a non-null message becomes the field's error and turns OK grey and
      * disabled. Confirming, either with OK or the keyboard's editor action, goes to
-     * callback.onConfirm.
+     * callback.onConfirm. The field also shows a character counter against getMaxFileNameLength,
+     * so an over-long name is visible as it is typed.
      */
     public void showNameInputDialog(int title, int hint, NameInputCallback callback) {
 
@@ -119,6 +127,10 @@
         edittext.setInputType(InputType.TYPE_CLASS_TEXT);
         layout.addView(edittext);
         layout.setErrorEnabled(true);
+        // The counter uses the same limit as validateFileName and switches to its overflow style
+        // once the text is longer; it does not stop input, the validation error does that.
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(getMaxFileNameLength());
 
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -219,13 +231,24 @@
     }
 
     /**
-     * Returns an error message for a blank name or for one containing any of \ * < > / : | " ?,
-     * and null otherwise. Checks use the trimmed text, so "  a " passes, "   " is empty, and "a/b"
-     * is illegal.
+     * Longest name validateFileName accepts, and the maximum the name dialog's counter shows.
+     * Subclasses whose server allows a different length can override it; it must stay positive.
+     */
+    public int getMaxFileNameLength() {
+        return MAX_FILE_NAME_LENGTH;
+    }
+
+    /**
+     * Returns an error message for a blank name, for one longer than getMaxFileNameLength, or for
+     * one containing any of \ * < > / : | " ?, and null otherwise. The blank and character checks
+     * use the trimmed text, so "  a " passes, "   " is empty, and "a/b" is illegal; the length
+     * check uses the text as typed, matching the dialog's counter and the name that is sent.
      */
     public final String validateFileName(String s) {
         if (s.trim().length() == 0) {
             return getString(R.string.emptyFileName);
+        } else if (s.length() > getMaxFileNameLength()) {
+            return getString(R.string.illegalName);
         } else if (s.trim().matches("(.*)[\\\\*<>/:|\"\\?](.*)")) {
             return getString(R.string.illegalName);
         } else {
